DaoManager's method tracing goes out of balance when the database cannot be opened. Every DAO getter makes an AppMethodBeat enter call, but if session creation throws, the matching exit calls never happen. Because the next access tries creation again, each failed read leaves more sections open, and the trace is least reliable exactly when something has gone wrong. Each enter call in the getters and in session creation should be paired with its exit call whether the work succeeds or throws. Method ids, call order on success, returned DAOs and the exceptions callers receive must stay as they are.

Each DAO getter in DaoManager has the same shape: it calls AppMethodBeat.i with a method id, reads a DAO from daoSession into a local, calls AppMethodBeat.o with the same id and returns the local. The daoSession getter, the private sessionValue getter and the lazy block behind sessionHolder follow the same pattern. The exit call is therefore an ordinary statement after the work, and it runs only if the work returns normally.

The work can fail, and the file already says so. The comment on sessionHolder states that if creation throws, the exception reaches the caller of that first getter and the next access tries again. Opening writableDb is the likely place for this, for example when the disk is full or an upgrade step fails. The exception then leaves the lazy block, sessionValue, daoSession and the DAO getter in turn, and it skips the exit call in all four.

Take a first read of logsDao where opening the database throws. Under the present lines the calls are i(63339), i(63336), i(63333) and i(63331), and then nothing: four sections are entered and none is closed. Since lazy does not store a failed result, a second failing read of logsDao enters the same four ids again, which makes eight enter calls without a single exit. A tracer that pairs these calls to measure time will probably charge whatever runs afterwards to sections that ended long ago.

With the new lines the same failing read makes the same four enter calls, followed by o(63331), o(63333), o(63336) and o(63339) while the exception travels outwards. The caller still receives the same exception, because a finally block that only makes the exit call neither swallows nor replaces it. The second failing read starts from a balanced state and leaves one behind, so repeated failures no longer accumulate open sections.

The successful case has to stay exactly as it is. A first read of songDataEntityDao that opens the database enters 63349, 63336, 63333 and 63331 today and exits them in reverse order, and it does the same afterwards. Once the session exists, the lazy block no longer runs, so 63331 drops out and only the other three ids appear, again as now. The DAO still comes from the same property of the same session.

I could write try and finally by hand in each of the nine places. That would fix the fault, but it would make every getter longer and repeat each id in two distant lines, where a later copy could easily mismatch them or forget the finally. The bodies differ only in the id and in the expression they evaluate, so one private helper that takes the id and a block describes them completely. The pairing rule then lives in one place, and a new DAO getter gets it without any extra care.

The helper calls AppMethodBeat.i before entering the try. If the enter call itself ever threw, there would be no section to close, and an exit call for it would create the opposite imbalance. The block's result is returned from inside the try, so the exit call happens after the value is computed and before the caller gets it, which is the order the getters have today. I make the helper inline so that the getters gain neither a lambda object nor an extra stack frame, since DAO reads may be frequent.

Fixing only the lazy block would not be enough. The exception starts there, but the three getters around it each have an open section of their own, and closing just 63331 would still leave 63333, 63336 and the DAO getter's id unmatched. All six DAO getters need the change as well, because any of them can be the first access that triggers creation. The init block is different: it enters and exits 63354 with nothing in between, so nothing can throw there and I leave it alone.

Locking is not part of this problem and I do not touch it. The daoSession getter keeps its synchronization and its comment about concurrent first callers, and the tracing for 63336 still happens while the lock is held. One could argue that lazy already makes that lock redundant, or that sessionValue is an unnecessary step. Removing either would change the locking or drop a traced id, though, and neither is needed to balance the calls.

Callers should notice nothing in normal use. SongCacheManager calls deleteAll on songDataEntityDao, and RecordingRepository reads getMyRecordingsDao through DaoManager.INSTANCE from Java. Both depend on the property names and types, which keep their explicit declarations. The helper is private, so the object's public surface does not grow.

Two comments need attention. The header says that every getter wraps its work in enter and exit calls, and it should now also promise that the exit call is made when that work throws. The sessionHolder comment describes what happens on failure, so it is the right place to say that the trace sections are closed on the way out. Its statements about a single successful creation and about retrying after a failure remain true.

A test should record the AppMethodBeat calls, probably by mocking its static methods, and make session creation fail on the first access. It should check that the original exception reaches the caller, that the exits for 63331, 63333, 63336 and the getter's own id follow in that order, and that a second access tries creation again. A further case with a working database should fix the enter and exit sequence for a first read and for a later read, when 63331 must be absent. Running the failing case against each of the six DAO properties would catch a getter that pairs the wrong id.

@@ -3,7 +3,7 @@
  * on the first DAO read: a helper opens the writable database from the application context, and a
  * DaoMaster wraps it and starts a session. Each DAO property then reads its DAO from that same
  * session through the synchronized daoSession getter. Every getter wraps its work in AppMethodBeat
- * enter and exit calls for method tracing.
+ * enter and exit calls for method tracing, and the exit call is made even when that work throws.
  */
 package com.lorrenia.framework.database
 
@@ -24,14 +24,13 @@
     /**
      * Kotlin's default lazy is synchronized, so the database is opened and the session created at
      * most once, on first access. App.INSTANCE must already be set by then. If creation throws,
-     * the exception reaches the caller of that first getter, and the next access tries again.
+     * the exception reaches the caller of that first getter, and the next access tries again. The
+     * trace sections that the exception passes through are closed on its way out.
      */
     private val sessionHolder: Lazy<DaoSession> = lazy {
-        var instance: DaoSession
-        AppMethodBeat.i(63331)
-        instance = DaoMaster(QuasaToDbHelper(App.INSTANCE.applicationContext).writableDb).newSession()
-        AppMethodBeat.o(63331)
-        instance
+        traced(63331) {
+            DaoMaster(QuasaToDbHelper(App.INSTANCE.applicationContext).writableDb).newSession()
+        }
     }
 
     /**
@@ -39,53 +38,22 @@
      * database.
      */
     val userAlbumPhotoLocalDao: UserAlbumPhotoLocalDao
-        get() {
-            AppMethodBeat.i(63338)
-            val daoSession = daoSession
-            val userAlbumPhotoLocalDao = daoSession.userAlbumPhotoLocalDao
-            AppMethodBeat.o(63338)
-            return userAlbumPhotoLocalDao
-        }
+        get() = traced(63338) { daoSession.userAlbumPhotoLocalDao }
 
     val smCompressControllerDBEntryDao: SMCompressControllerDBEntryDao
-        get() {
-            AppMethodBeat.i(63340)
-            val dao = daoSession.smCompressControllerDBEntryDao
-            AppMethodBeat.o(63340)
-            return dao
-        }
+        get() = traced(63340) { daoSession.smCompressControllerDBEntryDao }
 
     val logsDao: LogsDao
-        get() {
-            AppMethodBeat.i(63339)
-            val dao = daoSession.logsDao
-            AppMethodBeat.o(63339)
-            return dao
-        }
+        get() = traced(63339) { daoSession.logsDao }
 
     val myRecordingsDao: MyRecordingsDao
-        get() {
-            AppMethodBeat.i(63342)
-            val dao = daoSession.myRecordingsDao
-            AppMethodBeat.o(63342)
-            return dao
-        }
+        get() = traced(63342) { daoSession.myRecordingsDao }
 
     val latencyDBEntityDao: LatencyDBEntityDao
-        get() {
-            AppMethodBeat.i(63351)
-            val dao = daoSession.latencyDBEntityDao
-            AppMethodBeat.o(63351)
-            return dao
-        }
+        get() = traced(63351) { daoSession.latencyDBEntityDao }
 
     val songDataEntityDao: SongDataEntityDao
-        get() {
-            AppMethodBeat.i(63349)
-            val dao = daoSession.songDataEntityDao
-            AppMethodBeat.o(63349)
-            return dao
-        }
+        get() = traced(63349) { daoSession.songDataEntityDao }
 
     /**
      * 获取数据库session
@@ -95,22 +63,27 @@
         get() {
             // The getter synchronizes on DaoManager, so concurrent first callers wait while one of
             // them triggers session creation.
-            AppMethodBeat.i(63336)
-            val session = sessionValue
-            AppMethodBeat.o(63336)
-            return session
+            return traced(63336) { sessionValue }
         }
 
     private val sessionValue: DaoSession
-        get() {
-            AppMethodBeat.i(63333)
-            val sessionValue = sessionHolder.value
-            AppMethodBeat.o(63333)
-            return sessionValue
-        }
+        get() = traced(63333) { sessionHolder.value }
 
     init {
         AppMethodBeat.i(63354)
         AppMethodBeat.o(63354)
     }
+
+    /**
+     * Runs block between the AppMethodBeat enter and exit calls for methodId. The exit call is
+     * made even if block throws, and the exception still reaches the caller.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        try {
+            return block()
+        } finally {
+            AppMethodBeat.o(methodId)
+        }
+    }
 }
